Arithmetic on 239-bit binary field elements does work that contributes nothing to the result. Inversion takes twelve full multiplications where a shorter sequence reaches the same power, and the two combined operations, sum of two products and square plus product, each add an all-zero double-width buffer before the real sum. Inversion is the costliest of these and is also what division rests on, so the waste matters. Please make these operations do only the work they need. Every result must stay exactly the same, zero must still be refused by inversion, and no operand may be modified.

The clearest waste is in invert. It raises x to 2^239 - 2 by building x^(2^k - 1) for growing k, and the comment above it lists the stops: 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238. Each stop costs one multiplyWide and one reduce, so that is twelve products. The list is what you get by reading 238 in binary and doubling, with an extra step by one whenever a bit is set.

That route is safe but not the shortest. After k = 7 it climbs through 14, 28, 29, 58, 59, 118 and 119, which is seven products, and three of those, at 29, 59 and 119, only raise k by one. Since 119 is 112 + 7, and 112 is 7 doubled four times, I can go 14, 28, 56, 112 and then 119 by combining with the value for 7. That is five products for the same stretch, and ten overall instead of twelve.

The rule that makes this legal is short. If I hold x^(2^j - 1) and x^(2^k - 1), squaring the first k times gives x^(2^(j+k) - 2^k), and multiplying by the second gives x^(2^(j+k) - 1). The present code uses this with j equal to k for doubling and with k equal to 1 for the single steps. The jump from 112 to 119 is the same rule with k equal to 7, so no new mathematics enters; only the choice of partners changes.

The number of squarings does not grow. The present route squares 1, 1, 3, 1, 7, 14, 1, 29, 1, 59, 1 and 119 times on the way to 238, which sums to 237, and then once more at the end. The shorter route squares 1, 1, 3, 1, 7, 14, 28, 56, 7 and 119 times, which is also 237, plus the same final squaring. So two multiplications disappear and nothing is paid back elsewhere in squarings.

The price is one more small array. Today two working arrays swap roles, because each stop needs only the previous one and x itself. The value for 7 has to survive until 119, so it gets its own four-word array, while the other two keep alternating. I arrange the alternation so that the value for 238 ends up in jArr3, because the last squaring already reads jArr3 and writes jArr, and the return that follows uses jArr. That tail can then stay exactly as it is.

Written out in the present style, each stop is a squaring line, a multiplyWide with an allocation tucked into its argument list, and a reduce, with the array names shuffled each time. It is hard to check which k is held where. I want a single step that takes the value to be raised, the count, the partner and the destination, so that the body reads as the chain itself. Ten calls with the reached k noted at the side can be compared with the comment at a glance.

Aliasing needs care in that step. It squares into the destination before it multiplies by the partner, so a destination that is also the partner would be destroyed too early. I therefore require the destination to differ from both inputs and state that in its comment. The chain respects this: doubling passes the same array as both inputs but writes to another, and x is only ever an input, so this element's words are not written.

The multiplication half of the step may write onto one of its own operands, because reduce runs only once the wide product is complete. The present inversion already relies on that when it multiplies jArr3 by jArr2 and reduces into jArr3. The plain multiply method is the same pair of calls with its own buffer, so it can go through the same private helper, which leaves one place that turns two operands into a reduced product.

I considered reusing one eight-word buffer across the whole inversion, which would save more allocation. The present code hands multiplyWide a new buffer every time, and it may be that multiplyWide accumulates into its output rather than overwriting it. That would have to be checked in PolyMultiplier first. A fresh buffer per product keeps the contract as it is today, and with ten products instead of twelve the count still drops by two.

The combined operations have a smaller version of the same problem. In multiplySubtract the first product goes into jArr5, and then addWide adds jArr6 to it while jArr6 is still freshly allocated and all zero. Only after that is the second product computed and added for real. In squarePlusProduct the expanded square is added into an empty jArr4 before the product arrives in a third buffer. Both look like an accumulator pattern applied to a case with exactly two terms.

With two terms, one addition is enough: fill one wide buffer with each term, add them once, reduce once. Take multiplySubtract on 1 with arguments 1, 1 and the element whose lowest word is 2. Today the first buffer holds 1, stays 1 after the zero addition, and becomes 3 after the second product. Without the zero addition it goes straight from 1 to 3. The result is the element 3 either way, and one pass over the wide words is gone.

For squarePlusProduct, take the element whose lowest word is 2 and multiply 1 by 1. The expanded square is 4 and the product is 1, so both versions reach 5 before reduction. Today that takes three eight-word arrays and two additions; afterwards it takes two arrays and one addition. Since both operations then end in the same add, reduce and wrap, I give them one shared ending, which overwrites its first argument. That is harmless because both arguments are buffers the caller has just allocated.

On edge cases, the zero check in invert stays in front of the chain, so zero never reaches it. For x equal to 1 every intermediate value is 1 and both routes return 1, which makes it a weak test of the chain. For any other nonzero x the exponent is the same 2^239 - 2, so the inverse is the same reduced element, provided reduce gives a unique four-word form, which equality on these elements already seems to depend on.

Tests should pin down that x times its inverse is one for many nonzero values, including ones with bit 238 set and ones with a single bit set, since a wrong count in the chain would break nearly all of them. They should also compare multiplySubtract with two separate products added together, and squarePlusProduct with square plus multiply. Finally they should check that the operands' words are unchanged after each call, and that inverting zero still fails as before. The comment above invert has to name the new stops, or it would describe a chain that no longer runs.

@@ -58,11 +58,9 @@
 
     @Override
     public final FieldElement multiply(FieldElement fieldElement) {
-        long[] jArr = new long[8];
-        long[] jArr2 = new long[4];
-        PolyMultiplier.multiplyWide(this.words, ((BinaryField239Element) fieldElement).words, jArr);
-        PolyMultiplier.reduce(jArr, jArr2);
-        return new BinaryField239Element(jArr2);
+        long[] jArr = new long[4];
+        multiplyReduced(this.words, ((BinaryField239Element) fieldElement).words, jArr);
+        return new BinaryField239Element(jArr);
     }
 
     @Override
@@ -84,12 +82,8 @@
         long[] jArr5 = new long[8];
         long[] jArr6 = new long[8];
         PolyMultiplier.multiplyWide(jArr, jArr2, jArr5);
-        PolyMultiplier.addWide(jArr5, jArr6, jArr5);
         PolyMultiplier.multiplyWide(jArr3, jArr4, jArr6);
-        PolyMultiplier.addWide(jArr5, jArr6, jArr5);
-        long[] jArr7 = new long[4];
-        PolyMultiplier.reduce(jArr5, jArr7);
-        return new BinaryField239Element(jArr7);
+        return reduceSum(jArr5, jArr6);
     }
 
     @Override
@@ -122,14 +116,9 @@
         long[] jArr3 = ((BinaryField239Element) fieldElement2).words;
         long[] jArr4 = new long[8];
         long[] jArr5 = new long[8];
-        WordShifter.expandSquare(4, jArr, jArr5);
-        PolyMultiplier.addWide(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[8];
-        PolyMultiplier.multiplyWide(jArr2, jArr3, jArr6);
-        PolyMultiplier.addWide(jArr4, jArr6, jArr4);
-        jArr = new long[4];
-        PolyMultiplier.reduce(jArr4, jArr);
-        return new BinaryField239Element(jArr);
+        WordShifter.expandSquare(4, jArr, jArr4);
+        PolyMultiplier.multiplyWide(jArr2, jArr3, jArr5);
+        return reduceSum(jArr4, jArr5);
     }
 
     @Override
@@ -181,8 +170,8 @@
 
     /**
      * Computes x^(2^239 - 2), which is x^-1 in a field of 2^239 elements, by an addition chain
-     * that builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238, then
-     * squares once to append the trailing zero bit.
+     * that builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 56, 112, 119 and 238, then squares once
+     * to append the trailing zero bit. The value for k = 7 is kept, because 119 is 112 + 7.
      */
     @Override
     public final FieldElement invert() {
@@ -190,43 +179,18 @@
         long[] jArr2 = this.words;
         if (!FieldElementBits.isZero(jArr2)) {
             long[] jArr3 = new long[4];
-            long[] jArr4;
-            PolyMultiplier.square(jArr2, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
-            PolyMultiplier.square(jArr3, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
-            PolyMultiplier.squareTimes(3, jArr3, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr3, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.square(jArr, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.squareTimes(7, jArr, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
-            PolyMultiplier.squareTimes(14, jArr3, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr3, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.square(jArr, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.squareTimes(29, jArr, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
-            PolyMultiplier.square(jArr3, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
-            PolyMultiplier.squareTimes(59, jArr3, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr3, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.square(jArr, jArr);
-            PolyMultiplier.multiplyWide(jArr, jArr2, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr);
-            PolyMultiplier.squareTimes(119, jArr, jArr3);
-            PolyMultiplier.multiplyWide(jArr3, jArr, jArr4 = new long[8]);
-            PolyMultiplier.reduce(jArr4, jArr3);
+            long[] ones7 = new long[4];
+            // The trailing numbers are the k reached by each step.
+            extendOnes(jArr2, 1, jArr2, jArr); // 2
+            extendOnes(jArr, 1, jArr2, jArr3); // 3
+            extendOnes(jArr3, 3, jArr3, jArr); // 6
+            extendOnes(jArr, 1, jArr2, ones7); // 7
+            extendOnes(ones7, 7, ones7, jArr); // 14
+            extendOnes(jArr, 14, jArr, jArr3); // 28
+            extendOnes(jArr3, 28, jArr3, jArr); // 56
+            extendOnes(jArr, 56, jArr, jArr3); // 112
+            extendOnes(jArr3, 7, ones7, jArr); // 119
+            extendOnes(jArr, 119, jArr, jArr3); // 238
             PolyMultiplier.square(jArr3, jArr);
             return new BinaryField239Element(jArr);
         }
@@ -298,6 +262,34 @@
         return ByteHash.hash(4, this.words) ^ 0x16caffe;
     }
 
+    /**
+     * Writes the reduced product of x and y to out. out may be one of the operands, because it is
+     * written only after the wide product is complete.
+     */
+    private static void multiplyReduced(long[] x, long[] y, long[] out) {
+        // multiplyWide always gets a fresh, zeroed buffer.
+        long[] wide = new long[8];
+        PolyMultiplier.multiplyWide(x, y, wide);
+        PolyMultiplier.reduce(wide, out);
+    }
+
+    /**
+     * From high = x^(2^j - 1) and low = x^(2^k - 1), writes high^(2^k) * low = x^(2^(j+k) - 1) to
+     * out, which must be a different array from both inputs.
+     */
+    private static void extendOnes(long[] high, int k, long[] low, long[] out) {
+        PolyMultiplier.squareTimes(k, high, out);
+        multiplyReduced(out, low, out);
+    }
+
+    /** Adds two eight-word values and reduces the sum once; the first array is overwritten. */
+    private static BinaryField239Element reduceSum(long[] first, long[] second) {
+        PolyMultiplier.addWide(first, second, first);
+        long[] sum = new long[4];
+        PolyMultiplier.reduce(first, sum);
+        return new BinaryField239Element(sum);
+    }
+
     public BinaryField239Element(BigInteger bigInteger) {
         // Rejects null, negative values and anything wider than 239 bits, so every element built
         // this way fits in four words.
